Rework how the patient information request deals with failure. Today the reaction to a failed network call and to a failed parse is written out twice, and each copy classifies the same exception up to four times, so any change to the login redirect or toast rules has to be made in two places. Cancellation is also treated as an error, so leaving a screen mid-request can end in a toast or redirect. We want one reaction for both failures, with each exception classified once. Cancellation should still dismiss the loading dialog but then reach the caller as cancellation. Everything else should behave as before.

The function works in two separate try blocks. The first posts the loading dialog if showLoading is set and calls baseApi.post, and the second parses the result. Each block has its own catch (e: Throwable), and the two catches share the same body: log the message, call ExceptionHandle.handleException, then branch on errCode. Only the first catch also posts the dialog dismissal and returns. The policy for -4000, for 15001 and for everything else therefore exists in two copies that have to be kept in step by hand.

Each copy also classifies the exception more often than it needs to. The first call to handleException discards its result, the when subject calls it again, the else branch calls it to test errorMsg, and the toast calls it once more. That makes four calls for a failure that ends in a toast and two for an expired token. If the mapping is a pure function, this is only waste, but the code reads as if each call might give a different answer.

The more serious problem is the catch type. In Kotlin coroutines on the JVM, cancellation is delivered as a java.util.concurrent.CancellationException, and catch (e: Throwable) takes it like any other. A request that is cancelled while it waits is therefore logged, classified and possibly shown as a toast, although nothing has gone wrong. After that the function returns normally, so its caller is not told through the exception that the work was abandoned.

The obvious first idea is to move the shared body into a private helper and call it from both catches. That removes the duplicated text, but it keeps two catches, and each of them would need its own cancellation branch. I prefer to have only one outer try. The sole reason for the first catch to exist separately is that the dialog must be dismissed before the error is handled, and a finally block expresses that directly.

So the network call becomes an inner try with a finally that posts dismissDialog, and this inner try sits at the top of the outer try that already surrounds the parsing. The order of events stays the same on both paths. On success the dismissal is posted before the first parse pass starts. On a network failure the finally runs before the outer catch, so the dismissal is still posted before a toast or the login redirect. Parse failures do not post a second dismissal, because the inner finally has already completed by then. The explicit return is no longer needed, since an exception from the inner try skips the rest of the outer block, and data stays unchanged just as the old comment promised.

The outer try gets a catch for CancellationException ahead of the one for Throwable, and it simply rethrows. The order matters, because the Throwable branch would otherwise take the exception first. I use the java.util.concurrent class because the coroutine library's own name is an alias for it on the JVM, so it matches without relying on another library. A timeout raised by withTimeout is also a CancellationException and would now pass through without a toast. The HTTP layer probably reports its timeouts as ordinary I/O exceptions, but I should check that baseApi does not use withTimeout internally.

In the Throwable branch I keep the result of handleException in a local value called failure and read errCode and errorMsg from it. This gives the same outcome as long as handleException returns equal results for the same exception and has no side effect that depends on being repeated. Both are probably true, but they are worth a quick look. The null-or-empty test on errorMsg and the fallback to an empty string stay as they are.

Take a network exception that maps to errCode 1000 with errorMsg "timeout". At present the dismissal is posted, the exception is classified four times, the toast shows "timeout", and the function returns. With the new structure the dismissal is posted by the finally, the exception is classified once, and the same toast appears. An exception that maps to -4000 still clears AppSession.cusmallToken and opens the login page, with one classification instead of two.

Now take a CancellationException with the message "Job was cancelled" thrown out of baseApi.post. At present it is dismissed, logged and classified, and if its errorMsg is not empty, the user sees a toast. With the new structure only the dismissal happens, and the same exception leaves the function. A caller that runs this inside a launched coroutine needs no change, because cancellation is the normal way for such a coroutine to end. Code that follows the call in the same coroutine no longer runs after a cancellation, which is the intended difference. The header comment and the documentation on the function should state this.

A test should pin down four things. A failing network call should post exactly one dismissal, before the toast, and leave data untouched. A parse failure should reach the same reaction without a second dismissal. Codes -4000 and 15001 should lead to the redirect and to silence respectively, whichever stage threw. Finally, a cancelled request should dismiss the dialog, show nothing, and rethrow the CancellationException.

@@ -3,8 +3,9 @@
  * PatientInformationBean to the given LiveData. The order is fixed: an optional loading dialog,
  * the network call, dismissal of the dialog, then two fastjson passes. The first pass reads the
  * BaseModel<String> envelope, and the second reads its responseData string into the bean. Network
- * and parse failures are each logged and mapped through ExceptionHandle to a login redirect,
- * silence or a toast.
+ * and parse failures share one handler, which logs the message, classifies the exception once
+ * through ExceptionHandle and answers with a login redirect, silence or a toast. Cancellation is
+ * not a failure: the dialog is dismissed and the CancellationException goes on to the caller.
  */
 package com.brarivo.doctor.model
 
@@ -22,40 +23,31 @@
 import com.dortalor.ngr_library.AppSession
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
+import java.util.concurrent.CancellationException
 
+/**
+ * Posts to [data] only when both the call and the parsing succeed. Failures are reported to the
+ * user here and are not thrown. Only a CancellationException leaves this function, so that the
+ * calling coroutine ends as cancelled.
+ */
 suspend fun BaseViewModel.patientInformationRequest(
     showLoading: Boolean,
     data: MutableLiveData<PatientInformationBean>,
     map: MutableMap<String, Any>
 ) {
 
-    val post = try {
-        if (showLoading) {
-            loadingChange.showDialog.postValue("")
+    try {
+        // An exception from the call skips both parse passes, so data is left unchanged on a
+        // network failure. The finally block runs before the catch blocks below, so the dismissal
+        // is posted ahead of any toast or login redirect.
+        val post = try {
+            if (showLoading) {
+                loadingChange.showDialog.postValue("")
+            }
+            baseApi.post("/chunyu/patient/info/list", map as Map<String?, Any?>)
+        } finally {
+            loadingChange.dismissDialog.postValue(false)
         }
-        baseApi.post("/chunyu/patient/info/list", map as Map<String?, Any?>)
-    } catch (e: Throwable) {
-        loadingChange.dismissDialog.postValue(false)
-        e.message?.logE()
-        // 技术上异常处理
-        ExceptionHandle.handleException(e)
-        when (ExceptionHandle.handleException(e).errCode) {
-            -4000 -> {//token过期跳登录页面
-                AppSession.cusmallToken = ""
-                AppRouter.openLogin(Config.mContext)
-            }
-            15001 -> {
-                // no message is shown for this code
-            }
-            else -> if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-            }
-        }
-        // Returning skips both parse passes, so data is left unchanged on a network failure.
-        return
-    }
-    loadingChange.dismissDialog.postValue(false)
-    try {
         val type = object : TypeReference<BaseModel<String>>() {}.type
         val parseObject: BaseModel<String> = JSON.parseObject(post, type)
 
@@ -70,11 +62,14 @@
             }
 
         }
+    } catch (e: CancellationException) {
+        // The request was abandoned, not broken, so the user is told nothing.
+        throw e
     } catch (e: Throwable) {
         e.message?.logE()
         // 技术上异常处理
-        ExceptionHandle.handleException(e)
-        when (ExceptionHandle.handleException(e).errCode) {
+        val failure = ExceptionHandle.handleException(e)
+        when (failure.errCode) {
             -4000 -> {//token过期跳登录页面
                 AppSession.cusmallToken = ""
                 AppRouter.openLogin(Config.mContext)
@@ -82,8 +77,8 @@
             15001 -> {
                 // no message is shown for this code
             }
-            else -> if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
+            else -> if (!failure.errorMsg.isNullOrEmpty()) {
+                Config.mContext.showToast(failure.errorMsg ?: "")
             }
         }
     }
